The start-live dialog reports every tap on an option straight to the callback, and it never dismisses itself. A quick double tap on an icon, or a tap on an icon followed by its label, therefore reports the same choice twice. The caller can then start a live or open the upload flow twice before the dialog goes away.

A burst of quick taps on the options should report a single choice. Each new showing of the dialog should accept its first tap at once. Dismissal reporting and the behaviour of the close, root and outside taps should not change.

Today each of the three options is wired twice, once on the ImageView and once on the TextView under it. That makes six anonymous View.OnClickListener instances. Each one forwards straight to clickInterface.clickChatLive, clickLive or clickUploadVideo. The comment above them says so plainly: the dialog is not dismissed on a choice, and that is left to the callback. Nothing sits between the tap and the callback. Every click event that Android delivers becomes one callback invocation.

That is the weakness. The dialog stays on screen until the callback acts. The caller probably starts an activity or a request and then calls requestStartLiveDialog.dismiss(). In that window a second tap on the same icon is delivered normally. So is a tap on the label right under it, which belongs to the same target. The result is a second clickLive or clickUploadVideo. For an action like starting a live stream or opening a picker, a duplicate means two launches. Nothing in the dialog prevents it, and every caller would have to defend against it separately.

Take two taps on start_live 100 ms apart. Under the present lines the startLive listener runs twice and clickLive is called twice. Under the new lines the first tap records the uptime and calls clickLive. The second finds that less than OPTION_CLICK_INTERVAL_MS has passed and returns without calling anything. Now take taps at uptime 1000 and 1700 on the same icon. The gap is 700, which is not below 600, so both are reported, as they should be for deliberate separate taps.

I want the fix to live in the dialog because the dialog owns the tap targets. I considered locking the options after the first choice until the next show(). That would be the strictest guarantee. But the callback is not required to dismiss. A caller might react to clickChatLive with a message and keep the dialog open. A hard lock would then leave the options dead for the rest of that showing. A time window avoids that: deliberate taps spaced apart still work, and only a burst collapses into one choice.

The window is a static final long of 600 ms, measured with SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it is monotonic. A clock change while the dialog is open cannot make the difference negative or huge. SystemClock is in android.os, so that import has to be added next to the other android imports.

The window covers all six targets together, not each option separately. Suppose someone taps chat live and within the window taps upload video. I drop the second tap. The first choice is already on its way to the caller, and reporting a contradictory second choice a fraction of a second later is exactly the double-action problem in another form. It also makes the icon-then-label case fall out naturally, since the two views of one option count as one target.

While I am touching all six listeners, I collapse them into one shared listener. It decides which callback to call by comparing v.getId() against the six ids already used in the findViewById calls. Putting the check in six places would repeat the same four lines six times. It would also leave six copies to keep in step.

I compare ids with an if / else-if chain rather than a switch. The class already carries @SuppressLint("NonConstantResourceId"), which points at resource ids not being reliable compile-time constants. A switch on R.id values would stop compiling if they become non-final. Plain comparisons have no such problem.

The timestamp is an instance field, lastOptionClickTime. It starts at 0, and the listener treats 0 as "no reported tap yet". The check only drops a tap when lastOptionClickTime is non-zero and the gap is below the window. show() resets it to 0 before showing, so a fresh showing accepts its first tap at once even if the dialog was dismissed and reshown quickly. A tap that is dropped does not move the timestamp. The window therefore runs from the last reported choice, not from the last tap, and a long hammering burst still lets a tap through after 600 ms.

Everything else stays as it is. The root view listener, the close button listener, setCanceledOnTouchOutside(true) and the OnDismissListener that calls clickInterface.dialogDismiss are outside the new code and keep their behaviour. Dismissal is never debounced, because dismissing twice is harmless and the dismiss listener fires only once per dismissal anyway. The "close" check that hides startChatLive and startChatLiveText is also unchanged. The shared listener is still set on those views. A GONE view receives no clicks, so hiding them still removes the option completely.

The public surface is unchanged. The constructor signature, show(), dismiss(), the RequestStartLiveDialogClick registration method and the interface with its four methods are all the same. The caller constructs the dialog, registers an anonymous RequestStartLiveDialogClick, and calls show() and dismiss(). All of that compiles and behaves as before. The only observable difference is that a second option tap within 600 ms of the last reported one no longer reaches the callback. That is the point of the change, and I note it in the class header and in the interface doc.

Some comments become false and need mending. The comment above the option listeners says each option's icon and text call the same callback method. That is still true, but it should now say they share one listener and that taps within the window are dropped. The class header lists what is reported to the callback, so it gains a sentence about the debounce. The interface doc gains a line saying that option methods fire once per burst of taps.

A test should cover several cases. Two performClick() calls on start_live in the same frame must produce one clickLive. A performClick() on start_live_text right after one on start_live must also produce one call. A tap on upload_video right after one on start_live must produce only clickLive. If the clock is advanced past 600 ms, a second tap must be reported. Calling show() between two taps must let the second through regardless of timing. Finally, the close icon must still lead to exactly one dialogDismiss, and with the bean status "close" the chat-live views must still be GONE.

@@ -5,7 +5,9 @@
  * the dismiss listener then calls dialogDismiss. The callback must therefore be registered,
  * through the method named RequestStartLiveDialogClick, before the dialog is shown. The chat-live
  * option is removed when the supplied bean reports its interactive-live status as "close"; a null
- * bean leaves all three options visible.
+ * bean leaves all three options visible. Option taps are debounced: a tap that arrives less than
+ * OPTION_CLICK_INTERVAL_MS after the last reported choice is dropped, so a quick double tap, or a
+ * tap on an icon followed by one on its label, reports a single choice.
  */
 package com.lannevan.cf_doctorapp.livestream.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,15 @@
 public class RequestStartLiveDialog {
 
 
+    /**
+     * Shortest gap, in milliseconds, between two option taps that are both reported.
+     */
+    private static final long OPTION_CLICK_INTERVAL_MS = 600;
+
     private Dialog dialog;
     private RequestStartLiveDialogClick clickInterface;
+    // Uptime of the last option tap passed on to the callback; 0 means none since the last show.
+    private long lastOptionClickTime;
 
     public RequestStartLiveDialog(@NonNull Activity act, UserBean.DataServicePhoneBean dataBean) {
         dialog = new Dialog(act, R.style.CenterDialog_49);
@@ -88,50 +98,35 @@
             }
         });
 
-        // Each option's icon and text call the same callback method, so together they act as one
-        // tap target. The dialog is not dismissed here; that is left to the callback.
-        startChatLive.setOnClickListener(new View.OnClickListener() {
+        // Each option's icon and text share one listener, so together they act as one tap target.
+        // The dialog is not dismissed here; that is left to the callback. A tap that arrives within
+        // OPTION_CLICK_INTERVAL_MS of the last reported choice is dropped, whichever option it hits,
+        // so a burst of taps reports only its first choice.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickInterface.clickChatLive();
+                long now = SystemClock.uptimeMillis();
+                if (lastOptionClickTime != 0 && now - lastOptionClickTime < OPTION_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastOptionClickTime = now;
 
+                int id = v.getId();
+                if (id == R.id.start_chat_live || id == R.id.start_chat_live_text) {
+                    clickInterface.clickChatLive();
+                } else if (id == R.id.start_live || id == R.id.start_live_text) {
+                    clickInterface.clickLive();
+                } else if (id == R.id.upload_video || id == R.id.upload_video_text) {
+                    clickInterface.clickUploadVideo();
+                }
             }
-        });
-        startChatLiveText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterface.clickChatLive();
-
-            }
-        });
-        startLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterface.clickLive();
-
-            }
-        });
-        startLiveText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterface.clickLive();
-
-            }
-        });
-        uploadVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterface.clickUploadVideo();
-
-            }
-        });
-        uploadVideoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterface.clickUploadVideo();
-
-            }
-        });
+        };
+        startChatLive.setOnClickListener(optionClickListener);
+        startChatLiveText.setOnClickListener(optionClickListener);
+        startLive.setOnClickListener(optionClickListener);
+        startLiveText.setOnClickListener(optionClickListener);
+        uploadVideo.setOnClickListener(optionClickListener);
+        uploadVideoText.setOnClickListener(optionClickListener);
 
 
     }
@@ -141,6 +136,8 @@
      */
     public void show() {
         if (dialog != null) {
+            // A fresh showing accepts its first option tap immediately.
+            lastOptionClickTime = 0;
             dialog.show();
         }
     }
@@ -164,7 +161,8 @@
 
     /**
      * One method per option, plus dialogDismiss, which fires on any dismissal and not only on the
-     * close button.
+     * close button. The option methods fire once per burst of taps: a tap within
+     * OPTION_CLICK_INTERVAL_MS of the last reported choice is not passed on.
      */
     public interface RequestStartLiveDialogClick {
         void clickLive();
